The second, third and fourth PIN fields each carry their own full copy of the same delete-key logic: a filled field clears itself, while an empty one moves focus back and clears the digit before it. Only the two fields involved differ, so any correction to the rule has to be made three times, and a missed or mistyped field name would make one digit behave unlike its neighbours. Keep this rule in a single place for those three fields. What the user experiences when pressing delete in any of them must stay exactly as it is now.

The key listeners on edtTwo, edtThree and edtFour are the same block written out three times. Each one checks for KEYCODE_DEL with ACTION_DOWN, then asks whether its own field is empty. If it is, the listener moves focus to the field before it and sets that field's text to an empty string. If it is not, the listener clears its own text. All three return false, so the key still goes on to normal handling.

The only things that vary between the copies are the field that owns the listener and the field before it. In the second field that pair is edtTwo and edtOne, in the third it is edtThree and edtTwo, and in the fourth it is edtFour and edtThree. Each copy repeats these names several times, so a slip such as focusing edtTwo but clearing edtOne in the third handler would compile and be easy to miss in review. The comment that explains the rule also sits only above the first of the three copies, so someone reading the third or fourth handler has to work out again that it is the same rule.

I want one private function, deleteHandler, that takes the field and its predecessor and installs the listener. Its body is the existing block with the concrete names replaced by field and previous. The three handlers then each make one call, and that call states the only fact that is specific to them. The explanation moves into the KDoc of deleteHandler, where it covers all three fields instead of appearing to belong to the second one.

I considered going further and merging the text change listeners as well, since they start right after each key listener. That would mix two concerns: which field comes next when a character is typed, and which field comes before when one is deleted. A helper covering both would need more parameters and would make the calls harder to read. The delete rule is a complete unit by itself, so I stop there.

I also considered one listener that works out the predecessor from the field's position among the five. That would hide the pairing behind index arithmetic and would invite someone to push the first and fifth fields through it too. Those two follow their own delete rules, so they keep their own listeners, and the KDoc says so in order that nobody folds them in by accident. Passing the two fields explicitly is plainer, and I use named arguments at the calls so that field and previous cannot be swapped without it showing.

As a first example, take "1" in edtOne, "2" in edtTwo, nothing in edtThree, and focus on edtThree. On delete key down, the present listener finds edtThree empty, requests focus on edtTwo and sets its text to "", which leaves "1" in edtOne and the other two fields empty. With deleteHandler(field = edtThree, previous = edtTwo), field.text is empty, previous is edtTwo, and the same two calls run in the same order, so the outcome is identical.

As a second example, take "7" in edtFour and "3" in edtThree. On delete key down, the present code goes to the else branch and clears edtFour only, so edtThree keeps "3" and no focus request is made. In the shared function, field.text is "7", so field.setText("") runs and previous is left untouched. When the key is released, the action is no longer ACTION_DOWN, so both versions skip the block and just return false. That check matters, because without it a single press could clear one digit on the way down and then step back on the way up.

The parameters need a type, so I import EditText from android.widget. The binding properties are probably plain EditText views or a subclass, given that text.isEmpty() is called on them without a null check, and the compiler will confirm this. One small difference is that the listener now captures the two views passed to it instead of reading them through the binding on each key press. The binding's view properties are probably fixed once it is inflated, so this should make no difference.

Nothing outside the class is affected. Other code refers to this activity through its class reference, PinUpdateSecondStepPluxeeActivity::class.java, and neither the class name nor its constructor changes. The new function is private, and digit2Handler, digit3Handler and digit4Handler keep their names and their place as the setup point for each digit.

A UI test should pin the delete rule for each of the three fields. For every pair it should send a delete key down with the field filled and check that only that field is cleared, then send one with the field empty and check that focus and clearing move to the predecessor. It should also send a key up alone and expect no change. Running it over all three pairs is worthwhile, because the likeliest mistake left is a wrong pair of arguments at one of the calls.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import com.brisavik.pex.payment.R
 import com.brisavik.pex.payment.core.common.AndroidUtils
 import com.brisavik.pex.payment.core.common.Encripta
@@ -206,20 +207,7 @@
     }
 
     private fun digit2Handler() = with(binding) {
-        // On delete key down, an empty field moves focus back and clears the previous digit, while
-        // a filled field clears only itself. Returning false leaves the key to normal handling as
-        // well.
-        edtTwo.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                if (edtTwo.text.isEmpty()) {
-                    edtOne.requestFocus()
-                    edtOne.setText("")
-                } else {
-                    edtTwo.setText("")
-                }
-            }
-            false
-        }
+        deleteHandler(field = edtTwo, previous = edtOne)
         edtTwo.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 editable?.also {
@@ -234,17 +222,7 @@
     }
 
     private fun digit3Handler() = with(binding) {
-        edtThree.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                if (edtThree.text.isEmpty()) {
-                    edtTwo.requestFocus()
-                    edtTwo.setText("")
-                } else {
-                    edtThree.setText("")
-                }
-            }
-            false
-        }
+        deleteHandler(field = edtThree, previous = edtTwo)
         edtThree.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 editable?.also {
@@ -259,17 +237,7 @@
     }
 
     private fun digit4Handler() = with(binding) {
-        edtFour.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                if (edtFour.text.isEmpty()) {
-                    edtThree.requestFocus()
-                    edtThree.setText("")
-                } else {
-                    edtFour.setText("")
-                }
-            }
-            false
-        }
+        deleteHandler(field = edtFour, previous = edtThree)
         edtFour.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 editable?.also {
@@ -315,6 +283,26 @@
     }
 
     /**
+     * Delete handling shared by the second, third and fourth fields. On delete key down, an empty
+     * field moves focus back and clears the previous digit, while a filled field clears only
+     * itself. Returning false leaves the key to normal handling as well. The first and fifth
+     * fields follow their own rules and set their own listeners.
+     */
+    private fun deleteHandler(field: EditText, previous: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+                if (field.text.isEmpty()) {
+                    previous.requestFocus()
+                    previous.setText("")
+                } else {
+                    field.setText("")
+                }
+            }
+            false
+        }
+    }
+
+    /**
      * Both branches hide the error message. Only the background differs: success when all five
      * fields are non-empty, default otherwise.
      */
